The delivery-details form binding insists on two views that callers then cannot reach. inflate refuses to build unless the toolbar container and the country field's TextInputLayout wrapper are present, but it discards both. Country is the only input whose wrapper is unreachable, so its error or hint cannot be set the way every other field's can, short of searching the view tree again. Every view the binding requires should be reachable from the binding. Code that builds it directly today must keep compiling and must never get a binding with those views missing.

Today inflate walks a fixed list of ids under the inflated root. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that id. Two lookups in the list lead nowhere. container_toolbar is fetched as a RelativeLayout and ti_layout_country as a TextInputLayout. Both are null-checked, and both are left out of the constructor call. The comments say so outright: one says the resulting object keeps no reference to the toolbar container, and the other says the country wrapper has no matching field in the result.

The country wrapper is where this hurts. Every other text field comes as a pair: emailInput with emailLayout, firstNameInput with firstNameLayout, and so on through townCity. Country has countryInput but no countryLayout. The wrapper is where a form puts a validation error or helper text. Both address-form activities get their binding from DeliveryDetailsFormBinding.inflate(layoutInflater), so neither can mark the country field invalid the way it marks the others. The only workaround is to call findViewById again for a view the binding already found and checked. The toolbar container has the same flaw on a smaller scale. The binding makes its presence a hard requirement and then hides it.

The fix is to keep what inflate already looks up. I add two public final fields, containerToolbar of type RelativeLayout and countryLayout of type TextInputLayout, both @NonNull like their neighbours. The names follow the file's pattern: container_toolbar becomes containerToolbar, the same way save_form_button became saveFormButton. ti_layout_country becomes countryLayout, the same way ti_layout_email became emailLayout. I place containerToolbar right after rootView and countryLayout right after firstNameInput. The fields then follow inflate's lookup order, which is what the constructor comment asks for.

The constructor is the delicate part. Its comment warns that many neighbouring parameters share a type, so a swap would still compile. I add a full constructor whose parameters follow the lookup order exactly. containerToolbar comes second, before loadingSpinner. countryLayout comes after firstNameInput and before emailLayout. Two RelativeLayout parameters now sit next to each other at the front, and a run of TextInputLayout parameters is one longer. That makes keeping inflate's arguments in the same order even more important. The return statement passes container_toolbar right after the cast root, and ti_layout_country right after ti_first_name. Its comment, which currently explains why ti_layout_email follows ti_first_name, would become false and has to say the new thing.

The existing 21-argument constructor is public, so something outside this file may build the binding by hand. I cannot just widen it. One option is to drop it, which breaks any such caller at compile time. Another is to keep it and leave the two new fields null, which breaks the @NonNull promise on them. A third is to keep it and have it find the two views itself under rootView, throwing if either is missing. I take the third. The old signature keeps compiling, and no instance built through it can have a null containerToolbar or countryLayout. The old constructor's body becomes a single delegating call to the full one.

Delegation needs the lookups to happen inside the argument list of this(...), where no instance method may be called. So I write a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById, which this file already uses, and throws when the result is null. Its type parameter is bounded by View and inferred from the target parameter, so it yields a RelativeLayout in one slot and a TextInputLayout in the other without casts. The two constructors differ in arity, 21 against 23, so overload resolution cannot get confused.

A missing view should produce the same error from the constructor as from inflate. So I move the message building into a second private static helper. It asks the root's resources for the id's resource name and wraps it in a NullPointerException with the existing "Missing required view with ID: " prefix. requireChild throws what it returns. The tail of inflate throws it too, with the comments about id holding the failed lookup and about the exception type left in place. The exception type and message text inflate produces do not change.

This changes one behaviour for direct callers, and I state it openly. The old constructor used to accept any rootView without looking inside it. Now it throws if rootView has no descendant with id container_toolbar or ti_layout_country. Suppose a caller passes a root whose layout lacks the country wrapper. Today it gets a binding. Afterwards it gets a NullPointerException whose message ends in id/ti_layout_country. I think that is the right trade. Such a binding would have been one that inflate itself refuses to produce. The file header currently says the constructor checks nothing, so it has to say which constructor checks nothing and what the shorter one checks.

Take the normal path through inflate with the real layout. Today the result holds twenty views plus the nested spinner binding. countryInput is reachable, but the wrapper around it is not. With the new fields, the same call gives a binding whose countryLayout is the very TextInputLayout that passed the ti_layout_country check. containerToolbar is the RelativeLayout that passed the first check. Nothing else moves. Every field the two activities use today keeps its name and type and is bound to the same view, so their inflate calls compile and behave as before.

Now take a layout where both container_toolbar and ti_email are missing. Today the first check fails, id still holds R.id.container_toolbar, and the message names container_toolbar. That stays the same afterwards. The lookup order and the break-on-first-miss structure are untouched, and the message is built from the same id by the same resource call, just inside the helper.

The edge cases live in the old constructor. The two lookups are evaluated in argument order, container_toolbar before ti_layout_country. If both are absent, the message names container_toolbar, matching inflate's first-miss-wins rule. findChildViewById searches descendants of the root, so the old constructor finds views nested anywhere in the form. rootView is already typed RelativeLayout there, so no cast of the root can fail in that path.

The comments inside inflate need mending too. The note on the toolbar container lookup says the result keeps no reference to it. The note on the country wrapper says it has no matching field. Both become false and should say where each view now ends up. The comment on the return statement has to describe the new positions of the two arguments.

A test should pin three things down. First, inflating the real layout gives a binding whose countryLayout is the parent wrapper of countryInput, and whose containerToolbar contains toolbar. Second, the 21-argument constructor, given the inflated root and the views from an inflated binding, yields the same containerToolbar and countryLayout instances. Third, that constructor, given a bare RelativeLayout root without those children, throws a NullPointerException whose message starts with "Missing required view with ID: " and names container_toolbar. A check that inflate's message for a missing view is unchanged would guard the shared helper.

I considered replacing the labelled block with requireChild calls throughout inflate, since the helper now makes that possible. But that would reshape the whole lookup sequence for no gain toward exposing these two views. I keep inflate's structure as it is and touch only its two comments, its return and its throw.

@@ -3,8 +3,11 @@
  * wrappers, a save button, a spinner and a toolbar into one object. inflate is the only factory
  * here: it inflates the layout, looks up each required child in a fixed order, wraps the spinner
  * in its own binding, and then calls the constructor. If any lookup returns null, it stops at that
- * id and throws with the id's resource name. The constructor itself checks nothing, so building
- * the object directly skips those presence checks.
+ * id and throws with the id's resource name. Every view inflate requires, including the toolbar's
+ * container and the country field's wrapper, is kept as a field. The full constructor checks
+ * nothing, so building the object directly skips those presence checks; the shorter constructor
+ * kept for older callers looks up only the toolbar container and the country wrapper itself and
+ * throws the same way inflate does when either is missing.
  */
 package app.viewbinding;
 
@@ -29,6 +32,12 @@
   public final RelativeLayout rootView;
 
   /**
+   * Container around the toolbar; inflate requires it, so it is always present.
+   */
+  @NonNull
+  public final RelativeLayout containerToolbar;
+
+  /**
    * Nested binding for the included spinner layout, created inside inflate by
    * LoadingSpinnerBinding.bind, so the spinner's own children are reached through it.
    */
@@ -47,6 +56,12 @@
   @NonNull
   public final TextInputEditText firstNameInput;
 
+  /**
+   * Wrapper around countryInput, the counterpart of the other fields' layouts.
+   */
+  @NonNull
+  public final TextInputLayout countryLayout;
+
   @NonNull
   public final TextInputLayout emailLayout;
 
@@ -97,9 +112,10 @@
    * inflate, because many neighbours share a type and a swap would still compile.
    */
   public DeliveryDetailsFormBinding(@NonNull RelativeLayout rootView,
-      @NonNull LoadingSpinnerBinding loadingSpinner, @NonNull RelativeLayout saveFormButton,
-      @NonNull TextInputEditText countryInput, @NonNull TextInputEditText emailInput,
-      @NonNull TextInputEditText firstNameInput, @NonNull TextInputLayout emailLayout,
+      @NonNull RelativeLayout containerToolbar, @NonNull LoadingSpinnerBinding loadingSpinner,
+      @NonNull RelativeLayout saveFormButton, @NonNull TextInputEditText countryInput,
+      @NonNull TextInputEditText emailInput, @NonNull TextInputEditText firstNameInput,
+      @NonNull TextInputLayout countryLayout, @NonNull TextInputLayout emailLayout,
       @NonNull TextInputLayout firstNameLayout, @NonNull TextInputLayout phoneNumberLayout,
       @NonNull TextInputLayout postcodeLayout, @NonNull TextInputLayout streetAddress1Layout,
       @NonNull TextInputLayout streetAddress2Layout, @NonNull TextInputLayout surnameLayout,
@@ -108,11 +124,13 @@
       @NonNull TextInputEditText streetAddress2Input, @NonNull TextInputEditText surnameInput,
       @NonNull TextInputEditText townCityInput, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.containerToolbar = containerToolbar;
     this.loadingSpinner = loadingSpinner;
     this.saveFormButton = saveFormButton;
     this.countryInput = countryInput;
     this.emailInput = emailInput;
     this.firstNameInput = firstNameInput;
+    this.countryLayout = countryLayout;
     this.emailLayout = emailLayout;
     this.firstNameLayout = firstNameLayout;
     this.phoneNumberLayout = phoneNumberLayout;
@@ -130,6 +148,29 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Shorter form without the toolbar container and the country wrapper. Both are looked up under
+   * rootView, container_toolbar first, and a missing one throws the same NullPointerException that
+   * inflate throws for it.
+   */
+  public DeliveryDetailsFormBinding(@NonNull RelativeLayout rootView,
+      @NonNull LoadingSpinnerBinding loadingSpinner, @NonNull RelativeLayout saveFormButton,
+      @NonNull TextInputEditText countryInput, @NonNull TextInputEditText emailInput,
+      @NonNull TextInputEditText firstNameInput, @NonNull TextInputLayout emailLayout,
+      @NonNull TextInputLayout firstNameLayout, @NonNull TextInputLayout phoneNumberLayout,
+      @NonNull TextInputLayout postcodeLayout, @NonNull TextInputLayout streetAddress1Layout,
+      @NonNull TextInputLayout streetAddress2Layout, @NonNull TextInputLayout surnameLayout,
+      @NonNull TextInputLayout townCityLayout, @NonNull TextInputEditText phoneNumberInput,
+      @NonNull TextInputEditText postcodeInput, @NonNull TextInputEditText streetAddress1Input,
+      @NonNull TextInputEditText streetAddress2Input, @NonNull TextInputEditText surnameInput,
+      @NonNull TextInputEditText townCityInput, @NonNull Toolbar toolbar) {
+    this(rootView, requireChild(rootView, R.id.container_toolbar), loadingSpinner, saveFormButton,
+        countryInput, emailInput, firstNameInput, requireChild(rootView, R.id.ti_layout_country),
+        emailLayout, firstNameLayout, phoneNumberLayout, postcodeLayout, streetAddress1Layout,
+        streetAddress2Layout, surnameLayout, townCityLayout, phoneNumberInput, postcodeInput,
+        streetAddress1Input, streetAddress2Input, surnameInput, townCityInput, toolbar);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -149,8 +190,7 @@
     // On a missing view, the block is left with its id set for the error message.
     int id;
     missingId: {
-      // A missing toolbar container stops binding even though the resulting object keeps no
-      // reference to it.
+      // A missing toolbar container stops binding; the result keeps it as containerToolbar.
       id = R.id.container_toolbar;
       RelativeLayout container_toolbar = ViewBindings.findChildViewById(rootView, id);
       if (container_toolbar == null) {
@@ -194,8 +234,8 @@
         break missingId;
       }
 
-      // Like the toolbar container, the country wrapper is required for binding but has no
-      // matching field in the result.
+      // Like the toolbar container, the country wrapper is required for binding; the result keeps
+      // it as countryLayout.
       id = R.id.ti_layout_country;
       TextInputLayout ti_layout_country = ViewBindings.findChildViewById(rootView, id);
       if (ti_layout_country == null) {
@@ -294,20 +334,39 @@
       }
 
       // Casting the inflated root throws ClassCastException if the layout's top element is not a
-      // RelativeLayout. Arguments follow constructor order, so ti_layout_email sits right after
-      // ti_first_name to match emailLayout.
-      return new DeliveryDetailsFormBinding((RelativeLayout) rootView, binding_loading_spinner,
-          save_form_button, ti_country, ti_email, ti_first_name, ti_layout_email,
-          ti_layout_first_name, ti_layout_phone_number, ti_layout_postcode,
-          ti_layout_street_address_1, ti_layout_street_address_2, ti_layout_surname,
-          ti_layout_town_city, ti_phone_number, ti_postcode, ti_street_address_1,
-          ti_street_address_2, ti_surname, ti_town_city, toolbar);
+      // RelativeLayout. Arguments follow constructor order, so container_toolbar comes right after
+      // the root to match containerToolbar, and ti_layout_country sits right after ti_first_name
+      // to match countryLayout.
+      return new DeliveryDetailsFormBinding((RelativeLayout) rootView, container_toolbar,
+          binding_loading_spinner, save_form_button, ti_country, ti_email, ti_first_name,
+          ti_layout_country, ti_layout_email, ti_layout_first_name, ti_layout_phone_number,
+          ti_layout_postcode, ti_layout_street_address_1, ti_layout_street_address_2,
+          ti_layout_surname, ti_layout_town_city, ti_phone_number, ti_postcode,
+          ti_street_address_1, ti_street_address_2, ti_surname, ti_town_city, toolbar);
     }
     // id still holds the lookup that failed, so getResourceName yields that entry in
     // package:type/entry form, for example one ending in id/ti_email.
-    String missingId = rootView.getResources().getResourceName(id);
     // Reported as a NullPointerException, so callers that want to handle a malformed layout must
     // catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required descendant of rootView for the shorter constructor, throwing the same error
+   * as inflate when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
